The shared test helpers hide setup failures. When an entity type cannot be created or does not end up in the level, `spawn` carries on anyway. A later `all(...)` that is expected to be empty can then pass for the wrong reason.

`animation` crashes with a bare NullPointerException when an entity has no "procedure" controller. It crashes with an index error when the playing animation has no stages. `drawnWithTexturesThatExist` throws an index error on a blit line that has no texture word.

Each helper should fail with a message that names what went wrong. Nothing that works today should behave differently.

This base class does the setup work that every test class leans on. It boots the mod, resets the world and gives tests a handful of helpers. Those helpers assume that every step worked. If a step fails, the failure either disappears or shows up later as an unrelated exception.

Since nobody looks at these helpers when a test goes red, they are where a clear message matters most. I want each helper to check the one thing it depends on and fail there, by name.

`spawn` is the most serious of the three. It calls `type.m_20615_(level)`, positions the result with `m_7678_` and hands it to `level.m_7967_`. Two things can go wrong:
- If the type yields null, the test dies with a NullPointerException on the `m_7678_` line, and nothing names the type.
- If the level does not take the entity, nothing fails at all.

The second case matters because of how callers use the helper. They spawn a boss and then assert things like `assertEquals(List.of(), all(EntityType.f_20498_))`. An entity that never entered `level.entities` produces nothing, so such an assertion passes without testing anything. That is the bug I care about most.

I will add two checks to `spawn`:
- `assertNotNull` right after creation, with the type in the message.
- After `m_7967_`, an assertion that `level.entities` holds the very instance, using the same stream and identity comparison the class already uses elsewhere.

I am deliberately not relying on the return value of `m_7967_`. The file only ever calls it as a statement, and checking `level.entities` checks the thing `all()` actually reads. The lambda captures `entity`, which is effectively final, so that compiles. For a type that spawns normally, the extra check passes and the entity is returned as before, so ProjectilesTest and BossBarsTest see no difference.

`animation` chains straight through the instance cache to `getAnimationControllers().get("procedure")` and calls `getCurrentRawAnimation()` on the result. A GeckoLib manager for an id that was never animated probably has an empty controller map. An entity that registers its controller under a different name certainly has no "procedure" entry. In both cases `get` returns null and the next call throws a NullPointerException with no mention of the entity.

The other weak spot is `getAnimationStages().get(0)`. It assumes at least one stage and otherwise throws IndexOutOfBoundsException.

I will split the chain. The controller goes into a local typed as `AnimationController<?>`, which needs one new import from the GeckoLib package the file already uses. It is checked with `assertNotNull`, with a message naming the entity. Then:
- If nothing is playing, I return null.
- Otherwise an `assertFalse` on an empty stage list guards the `get(0)`.

Keeping the null return is essential. BossesTest collects `String.valueOf(animation(boss))` and so relies on "null" meaning that nothing is playing. Only the two crash paths become named failures, and the comment above the method says so now.

`drawnWithTexturesThatExist` uses a one-line stream that splits each blit line on spaces and takes `[1]`. A blit line with no second word, such as a bare `blit`, throws ArrayIndexOutOfBoundsException from inside the lambda. The resulting trace does not say which line caused it.

I will rewrite this as a plain loop. Lines that do not start with "blit" are skipped exactly as before. For blit lines, I first assert that a second word exists, with the line in the message, then keep the existing `exists(new ResourceLocation(...))` assertion, which still uses the line as its message. The list is still returned whole and unfiltered, so GuideTest's `containsAll` and BossBarsTest's filtering see the same lines in the same order.

Some examples of the change in behaviour:
- Today, a drawn line "blit" raises an index exception. Afterwards it fails with "no texture in blit".
- A drawn line "blit egorsanss_bosses:textures/x.png ..." behaves identically before and after: it passes if the texture exists and fails with the line as the message if it does not.
- For `animation` on an entity whose controllers are registered under another name, today's result is a NullPointerException. Afterwards the message starts with "no procedure controller on" followed by the entity.
- An entity that is idle still returns null.

I considered other ways to get clearer failures. Wrapping each helper body in try/catch and rethrowing with context would hide the real exception type and add noise. Returning sentinel values instead of asserting would push the checking back onto every caller, and `String.valueOf(animation(...))` already shows callers expect the null convention only for "nothing playing". JUnit assertions are already imported for `assertTrue` and read naturally in a test base, so I add `assertNotNull` and `assertFalse` next to it.

I am leaving `emptyWorld`, `ticks`, `all` and `exists` alone. They either cannot fail in these ways or already return a plain boolean that callers assert on. The ring checks in BossesTest depend on the iteration order of `all`, and nothing here touches that.

The class header comment lists what the base provides, so I will add that the helpers fail by name when setup goes wrong. That way the behaviour is documented where a new test author starts reading.

To pin this down, a test can spawn a type whose creation yields null and expect the named failure rather than a NullPointerException. Feeding a rendered line of just "blit" should produce "no texture in blit". Existing tests should all still pass unchanged: their spawns succeed, their animations have stages, and their blit lines carry ids. So the change only alters what happens on paths that currently crash or pass vacuously.

@@ -1,10 +1,13 @@
 /*
  * Shared base for the mod's tests: one boot per test class, a cleared world and reset player
  * before each test, and helpers to tick, spawn, find entities, read animations and check that
- * drawn textures exist.
+ * drawn textures exist. The helpers fail the test by name when their own setup goes wrong rather
+ * than letting a later assertion pass on nothing or crash with a bare exception.
  */
 package net.mcreator.egorsanssbosses;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.fml.loading.StandInLauncher;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
+import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 /** Boots the mod once through the start's launcher; each test begins with an empty world around the player. */
@@ -58,10 +62,16 @@
 		StandInLauncher.ticks(count);
 	}
 
+	/**
+	 * Fails the test when the type yields no entity or the level does not take it, so a later
+	 * all() cannot come back empty only because the spawn never happened.
+	 */
 	static <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z, float yaw) {
 		T entity = type.m_20615_(level);
+		assertNotNull(entity, "could not create " + type);
 		entity.m_7678_(x, y, z, yaw, 0);
 		level.m_7967_(entity);
+		assertTrue(level.entities.stream().anyMatch(e -> e == entity), type + " was not added to the level");
 		return entity;
 	}
 
@@ -74,11 +84,18 @@
 
 	/**
 	 * Reads the controller named procedure, returning null when it plays nothing and otherwise the
-	 * name of its first stage.
+	 * name of its first stage. A missing procedure controller or a playing animation without stages
+	 * fails the test by name instead of throwing a NullPointerException or IndexOutOfBoundsException.
 	 */
 	static String animation(GeoAnimatable entity) {
-		RawAnimation playing = entity.getAnimatableInstanceCache().getManagerForId(((Entity) entity).m_19879_()).getAnimationControllers().get("procedure").getCurrentRawAnimation();
-		return playing == null ? null : playing.getAnimationStages().get(0).animationName();
+		AnimationController<?> controller = entity.getAnimatableInstanceCache().getManagerForId(((Entity) entity).m_19879_()).getAnimationControllers().get("procedure");
+		assertNotNull(controller, "no procedure controller on " + entity);
+		RawAnimation playing = controller.getCurrentRawAnimation();
+		if (playing == null) {
+			return null;
+		}
+		assertFalse(playing.getAnimationStages().isEmpty(), "procedure animation without stages on " + entity);
+		return playing.getAnimationStages().get(0).animationName();
 	}
 
 	static boolean exists(ResourceLocation location) {
@@ -86,12 +103,20 @@
 	}
 
 	/**
-	 * The second word of each blit line is a resource id that must exist on the classpath; the
+	 * The second word of each blit line is a resource id that must exist on the classpath; a blit
+	 * line without that word fails by name instead of with an ArrayIndexOutOfBoundsException. The
 	 * full list is returned without filtering.
 	 */
 	static List<String> drawnWithTexturesThatExist(int vanillaBossBars) {
 		List<String> drawn = StandInLauncher.renderGui(vanillaBossBars).drawn;
-		drawn.stream().filter(line -> line.startsWith("blit")).forEach(line -> assertTrue(exists(new ResourceLocation(line.split(" ")[1])), line));
+		for (String line : drawn) {
+			if (!line.startsWith("blit")) {
+				continue;
+			}
+			String[] words = line.split(" ");
+			assertTrue(words.length > 1, "no texture in " + line);
+			assertTrue(exists(new ResourceLocation(words[1])), line);
+		}
 		return drawn;
 	}
 }
